While an update is being fetched, the user sees a progress notification only once the total size is known. A pending update, or a download that still reports a total of zero bytes, shows nothing, so an accepted update looks as if it has been ignored. Show in those phases that work is under way without claiming a percentage, and keep the present percentage bar once the size is known. The notification must also not linger: it should disappear when installation starts, when the update flow is declined, and when the app stops following the download.

The install-state listener has two branches that matter before any percentage exists. The PENDING branch writes a debug line and breaks. The DOWNLOADING branch reads totalBytesToDownload and does all its notification work inside a check that the total is not zero. Between them they leave a silent stretch: the update is queued or has just begun, and the user gets no sign of it from this code.

The zero check itself is right. Dividing by a zero total would give a meaningless number, and the comment there says that the size is simply not known yet. The trouble is that "size unknown" is treated as "nothing to say". The builder already calls setProgress with an explicit indeterminate argument, fixed at false, so the platform offers exactly the state that is missing and the code never uses it.

Two inputs show the gap. With 0 bytes downloaded out of a total of 0, the present code skips the whole block and posts nothing. With 30 out of 120, it computes 30/120*100, which is 25, and posts a bar at 25 of 100. I want the first input to post a moving bar with no figure, and the second to post just what it posts now.

To get there I split the work into two steps. One small method turns the byte counts into a percentage, or into a marker value when the total is zero. Another takes that result and builds and posts the notification. For 0 of 0 the first returns -1 and the second calls setProgress(100, 0, true). For 30 of 120 the first returns 25 and the second calls setProgress(100, 25, false), the same arguments as today.

I could instead leave the builder code inside the DOWNLOADING branch and add a second builder for the pending case. That would duplicate the icon, colour, category, channel lookup and flags, and the two notifications could drift apart. One posting method keeps them identical except for the bar. It also makes the listener easier to read, because each branch then says only which progress it has.

For PENDING I pass the marker directly and do not run the byte counts through the calculation. A pending state could perhaps already carry a total. With 0 of 120 the calculation gives 0, and a bar standing at 0 of 100 looks stuck, whereas an indeterminate one says that the system is busy. In the DOWNLOADING branch 0 of 120 still gives a bar at 0, as it does now, since by then the size is known and figures are about to follow.

The notification keeps the title it has today in both phases. A separate wording for the pending phase would need a new translated string, and the existing downloading title is close enough for a short wait. Both forms are posted under R.id.inAppUpgradeNotification, so the first real percentage replaces the indeterminate bar and does not add a second entry. The cancel call in clearDownloadingNotification uses the same id and so removes either form.

Showing something earlier makes it more important that it goes away. An indeterminate bar that nobody clears spins forever, which is worse than the silence it replaces. So I look at each point near these lines where the listener stops caring about the download, and check whether the notification is taken down there.

The clearest case is the branch for a collected activity. It unregisters the listener, sets appUpdateManager to null and returns. No later state reaches the listener after that, so a bar posted at 25 stays at 25 whatever the download does. That can already happen today with a percentage. I clear the notification there, using NSDepend.appContext() because there is no activity left to ask for a context.

The cost of that choice is that a download which is still running loses its notification. I accept it, because the alternative is a figure known to be out of date. Keeping the listener alive without an activity would be a larger redesign, since its other branches probably need the activity for their own UI work.

INSTALLING is the second point. At present that branch only logs, with a comment that the client has no reason to act. Once installation begins, any download progress is finished by definition. Normally a downloaded state probably comes first and has cleared things already, but I don't want to depend on seeing every state in order. Cancelling an id that isn't posted does nothing, so the extra call is harmless, and I reword the comment, since it would no longer be true.

The third point is the result of the update flow. For RESULT_CANCELED and every other result that isn't an acceptance, the handler unregisters the listener, so later states of that attempt go unhandled. If a pending state came in before the user backed out, its notification would be left behind. Clearing it in that branch closes the gap. I take the application context there too, not activityHost, because this branch makes no use of the host today and I see no reason to start requiring it.

Some things I leave alone on purpose. The auto-cancel flag is still set after build(), so a tap may dismiss the notification and the next downloading state posts it again, as now. The notification channel is still chosen only from Android O on, with the same value 10 and the current account. The rounding is unchanged as well, and only its place moves, so known sizes give the same figures as before.

Tests should pin the calculation first: 0 of 0 gives the marker, 0 of 120 gives 0, 30 of 120 gives 25 and 120 of 120 gives 100. I keep that method package-visible so that a test can call it without building an install state. Beyond that, a listener test should send a pending state and expect an indeterminate notification, then a downloading state at 30 of 120 and expect the same id to carry 25. Three more should check that the notification is gone after an installing state, after a cancelled flow result, and after a state that arrives once the activity has been collected.

@@ -91,6 +91,12 @@
   private static final long UPDATE_REQUEST_THROTTLE_TIME_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
   /**
+   * Stands in for a percentage while the size of the download is not known; shown as an
+   * indeterminate progress bar.
+   */
+  private static final int PROGRESS_UNKNOWN = -1;
+
+  /**
    * Automatic check: passes userInitiated=false, so the staleness and prompt-throttle rules apply
    * and failures show no snackbar.
    */
@@ -149,6 +155,9 @@
               if (activity == null) {
                 appUpdateManager.unregisterListener(appUpdateStatuslistener);
                 appUpdateManager = null;
+                // No further states arrive here, so a progress notification would never change
+                // again.
+                clearDownloadingNotification(NSDepend.appContext());
                 return;
               }
 
@@ -163,7 +172,9 @@
                   break;
                 case InstallStatus.INSTALLING:
                   LOGD.dd("In the process of installing the update: " + state);
-                  // No reason for the client to do anything right now.
+                  // The download is over, so its progress must not stay on show. There is no
+                  // reason for the client to do anything else right now.
+                  clearDownloadingNotification(activity.getApplicationContext());
                   break;
                 case InstallStatus.INSTALLED:
                   LOGD.dd("Update already installed!  Nothing to do. " + state);
@@ -190,47 +201,14 @@
                   break;
                 case InstallStatus.PENDING:
                   LOGD.dd("Updates listed as pending!: " + state);
+                  // The transfer has not begun, so only the fact that work is under way is shown.
+                  showDownloadingNotification(activity.getApplicationContext(), PROGRESS_UNKNOWN);
                   break;
                 case InstallStatus.DOWNLOADING:
                   LOGD.dd("Currently downloading update!: " + state);
-                  long totalBytes = state.totalBytesToDownload();
-                  // A zero total means the size is not yet known. The notification is skipped
-                  // rather than computing a percentage from zero.
-                  if (totalBytes != 0) {
-                    long bytesDownloaded = state.bytesDownloaded();
-                    // Example: 30 of 120 bytes gives 30/120*100 = 25, so the bar shows 25 of 100.
-                    long progress = Math.round((double) bytesDownloaded / (double) totalBytes * 100.0);
-                    Context context = activity.getApplicationContext();
-                    NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(context)
-                            .setSmallIcon(NSNotificationsInteractor.DEFAULT_NOTIFICATION_ICON)
-                            .setColor(context.getResources().getColor(R.color.app_color_material))
-                            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                            .setCategory(Notification.CATEGORY_PROGRESS)
-                            .setContentTitle(
-                                context.getString(
-                                    R.string.inappupdate_downloading_progress_notification_title))
-                            .setProgress(100, (int) progress, /* indeterminate= */ false);
-                    // Notification channels exist from Android O on, so only there does the
-                    // builder get the channel for the current account.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                      Account account = NSInject.get(Preferences.class).getAccount();
-                      NSInject.get(NotificationChannels.class)
-                          .addChannelIdToNotificationForAccount$ar$ds$ar$edu(
-                              10, account, notificationBuilder);
-                    }
-                    // Shows the download progress as a notification.
-                    NotificationManager manager =
-                        (NotificationManager)
-                            context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification notification = notificationBuilder.build();
-                    // The flags are set after build(). Auto-cancel dismisses the notification on
-                    // tap.
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // Posting under the same id replaces the previous progress notification
-                    // instead of adding another, and lets clearDownloadingNotification remove it.
-                    manager.notify(R.id.inAppUpgradeNotification, notification);
-                  }
+                  showDownloadingNotification(
+                      activity.getApplicationContext(),
+                      getDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload()));
                   break;
                 default:
                   LOGD.dd("Not sure what this installStatus corresponds to:  " + state);
@@ -265,6 +243,51 @@
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // The id is the one the downloading notification is posted under.
     mNotificationManager.cancel(R.id.inAppUpgradeNotification);
+  }
+
+  /**
+   * Turns the byte counts of a running download into a percentage, or into PROGRESS_UNKNOWN as long
+   * as the total size has not been reported.
+   */
+  static int getDownloadProgress(long bytesDownloaded, long totalBytes) {
+    // A zero total means the size is not yet known, so no percentage can be computed.
+    if (totalBytes == 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    // Example: 30 of 120 bytes gives 30/120*100 = 25, so the bar shows 25 of 100.
+    return (int) Math.round((double) bytesDownloaded / (double) totalBytes * 100.0);
+  }
+
+  /**
+   * Shows the download progress as a notification. PROGRESS_UNKNOWN gives an indeterminate bar, any
+   * other value is a percentage.
+   */
+  private static void showDownloadingNotification(Context context, int progress) {
+    boolean indeterminate = progress == PROGRESS_UNKNOWN;
+    NotificationCompat.Builder notificationBuilder =
+        new NotificationCompat.Builder(context)
+            .setSmallIcon(NSNotificationsInteractor.DEFAULT_NOTIFICATION_ICON)
+            .setColor(context.getResources().getColor(R.color.app_color_material))
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setCategory(Notification.CATEGORY_PROGRESS)
+            .setContentTitle(
+                context.getString(R.string.inappupdate_downloading_progress_notification_title))
+            .setProgress(100, indeterminate ? 0 : progress, indeterminate);
+    // Notification channels exist from Android O on, so only there does the builder get the
+    // channel for the current account.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Account account = NSInject.get(Preferences.class).getAccount();
+      NSInject.get(NotificationChannels.class)
+          .addChannelIdToNotificationForAccount$ar$ds$ar$edu(10, account, notificationBuilder);
+    }
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification notification = notificationBuilder.build();
+    // The flags are set after build(). Auto-cancel dismisses the notification on tap.
+    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    // Posting under the same id replaces the previous progress notification instead of adding
+    // another, and lets clearDownloadingNotification remove it.
+    manager.notify(R.id.inAppUpgradeNotification, notification);
   }
 
   /** Displays the snackbar letting the user know the update has downloaded successfully. */
@@ -318,6 +341,8 @@
         // states are not handled.
         case Activity.RESULT_CANCELED: // Fall-through
         default:
+          // Without the listener nothing would update or remove a notification already posted.
+          clearDownloadingNotification(NSDepend.appContext());
           appUpdateManager.unregisterListener(appUpdateStatuslistener);
           break;
       }
